When a user attaches something to an edge close to a bend or to one of its ends, the anchor lands a few units beside that point instead of on it, which leaves a small ugly offset and takes very exact pointing to avoid. With grid snapping on, the grid can even pull the anchor away from a bend that lies off the grid. It should be possible to give the edge connector handler a snap distance, on creation or later, within which anchors go exactly onto the segment's end. Unless one is set, anchors stay as they are today.

The handler turns a position on an edge segment into an anchor. It holds that position as a proportion p, clamped so that it runs from 0 at the first point to 1 at the last, and computes the coordinates from x1 + p * dx and y1 + p * dy. Nothing in that treats the ends as special. A position that is almost at an end stays almost at it, and the anchor inherits the small offset.

Take a segment from (0,0) to (100,0) and a clamped p of 0.03. Today the coordinates come out at about 3 and 0, so without the grid the anchor sits three units beside the bend. To land on the bend itself, p has to be 0 or so small that the conversion to int swallows it. That is a lot of precision to ask of a mouse pointer, and the near miss shows as a tiny jog in the drawing.

The grid branch does not help, and it can make matters worse. It takes the unsnapped coordinate, asks the grid handler for the nearest grid position and clamps the result to the segment. If the bend lies off the grid, a position right next to it is drawn to the grid line rather than to the bend. The clamp only stops the anchor from leaving the segment; it does not pull it towards an end.

What I want is a distance within which an end attracts the anchor. It belongs in this handler, because this is where the proportion, the segment and the grid decision come together. A caller working on the returned Point afterwards would have to find the segment again and would not know whether the grid had already moved the anchor.

The distance has to be opt-in. EdgePresentation registers its handler with new DefaultEdgeConnectorHandler(this), and that call must keep producing the anchors it produces now. So the one-argument constructor stays and delegates with a distance of 0, while a second constructor takes the distance. A setter and a getter come with it, since a handler that is already registered should be adjustable without being replaced.

I measure along the segment, from the position to its nearer end, and not from the pointer to the end. What looks wrong is an anchor a few units along the line from the bend, and that gap depends only on the position on the line. With the pointer's own distance, somebody pointing a little above the line would miss the bend although the resulting anchor still sat right beside it.

The arithmetic is short: the smaller of p and 1 - p, times the segment length, compared with the distance. The length comes from p1.distance(p2), which the standard Point2D already offers. If the position is in reach, p becomes exactly 0 or 1, and the existing coordinate formulas and the existing conversion to int do the rest. For the earlier example with a distance of 5, 0.03 times 100 is 3, so p becomes 0 and the anchor is (0,0). A p of 0.2 is 20 units away and keeps its value.

The order relative to the grid matters. If I only checked after grid snapping, the grid could already have carried the position out of reach. With an end at 47 and a grid that rounds to tens, a position at 44 goes to 40, seven units from the end, and a distance of 5 no longer catches it. So the check runs first, and when an end is reached the grid is skipped altogether.

Checking only before the grid leaves the opposite hole. Take a segment from (0,0) to (42,0), the same grid of tens, a distance of 5 and a position at 36. That is six units from the end, so the first check passes it on. The grid moves it to 40, which is just two units from the bend, exactly the near miss this is meant to remove. A second check on the clamped gridproportion turns that into (42,0); today the anchor is at 40.

Being switched off needs care, because a distance of 0 is not automatically harmless. A p of exactly 0 has a distance of 0 to its end, so a plain less-or-equal comparison would call it reached and skip the grid. Today such a position still goes through grid snapping, and an end at 43 can yield an anchor at 40. The check therefore also demands a distance greater than 0, which keeps that path as it is. Negative values and NaN fail the same condition and simply mean off, so I see no need for an exception.

Short segments are the one visible side effect for those who use the option. If a segment is no longer than twice the distance, every position on it is in reach of an end, and its middle can no longer be anchored. I considered capping the distance at a fraction of the length, but then the configured value would mean something different on every segment. A predictable rule is easier to work with, and whoever sets the distance can keep it small. Where both ends are equally close, the first point wins.

The ends of a segment include the outer ends of the edge, not just its bends, and I treat them alike. The method works on two points and has no notion of which of them is a bend. Telling them apart would need the whole point list, and an anchor resting a few units beside the edge's end looks just as accidental. A segment of zero length has no two ends to choose between; it is probably dealt with before the proportion is ever computed.

The comment on the cast in getEdgePresentation speaks of a single constructor that only passes an EdgePresentation to super. With two constructors that wording is out of date, although the guarantee holds, since one delegates to the other and that one takes an EdgePresentation. I bring the comment into line, and the class description mentions the option so that it can be found without reading the method.

A test should pin down the default first: with no distance set, positions near an end and exactly on an end give the same anchors as now, with and without the grid. Then come the 0.03 case with a distance of 5, a position well outside it, and the two grid cases at 44 and 36. The grid cases need a handler with a known spacing, probably a small stub. I would keep test values away from the exact boundary, because the proportion is a floating-point value and may fall a hair to either side there.

@@ -18,6 +18,10 @@
  * <p>
  * Implementation Class for receiving various Properties about edges.
  * </p>
+ * <p>
+ * With an end snap distance set, anchor points close to the end of a segment are moved exactly onto
+ * that end. By default this is switched off.
+ * </p>
  * 
  * @see IEdgeConnectorHandler
  * @see DefaultBaseConnectorHandler
@@ -25,9 +29,50 @@
  */
 public class DefaultEdgeConnectorHandler extends DefaultBaseConnectorHandler implements IEdgeConnectorHandler
 {
+    // Distance to a segment end within which an anchor moves onto that end. Zero or less means off.
+    private double endSnapDistance;
+
     public DefaultEdgeConnectorHandler(final EdgePresentation edge)
     {
+        this(edge, 0);
+    }
+
+    /**
+     * <p>
+     * Creates a handler whose anchor points snap to the ends of a segment.
+     * </p>
+     * 
+     * @param edge
+     *            the edge to handle
+     * @param endSnapDistance
+     *            see {@link #setEndSnapDistance(double)}
+     */
+    public DefaultEdgeConnectorHandler(final EdgePresentation edge, final double endSnapDistance)
+    {
         super(edge);
+        this.endSnapDistance = endSnapDistance;
+    }
+
+    /**
+     * <p>
+     * Sets the distance, measured along the segment, within which an anchor point is moved onto the
+     * nearer end of its segment. A segment up to twice as long can only be anchored at its ends.
+     * </p>
+     * 
+     * @param endSnapDistance
+     *            the distance in the coordinates of the edge points, zero or less to switch it off
+     */
+    public void setEndSnapDistance(final double endSnapDistance)
+    {
+        this.endSnapDistance = endSnapDistance;
+    }
+
+    /**
+     * @return the distance within which anchor points snap to a segment end
+     */
+    public double getEndSnapDistance()
+    {
+        return endSnapDistance;
     }
 
     public Point findNearestAnchorPoint(final IEdgeMetaInfo edgeTarget, final Point[] connectPoints, final Point hitPoint, Point[] pointList, boolean moveOnly, boolean regardGrid)
@@ -49,6 +94,10 @@
     /**
      * <p>
      * Finds the nearest point of a line to another point.
+     * </p>
+     * <p>
+     * If that point is within the end snap distance of an end of the line, the end is returned
+     * instead. This takes precedence over the grid.
      * </p>
      * 
      * @param p1
@@ -90,10 +139,18 @@
         p = RangeHelper.adjustToRange(p, 0, 1); // muss direkt auf der Linie sein, nicht nur auf der
                                                 // Unendlichlinie
 
+        // An end within reach wins over the grid, so that bends beside a grid line can be hit.
+        final double length = p1.distance(p2);
+        final boolean endReached = isNearSegmentEnd(p, length);
+        if (endReached)
+        {
+            p = nearestSegmentEnd(p);
+        }
+
         double copy_x = x1 + p * dx;
         double copy_y = y1 + p * dy;
 
-        if (shouldSnapToGrid)
+        if (shouldSnapToGrid && !endReached)
         {
             // versuche einrasten
             IGridLayerHandler handler = GridLayerHelper.getGridLayerHandler(presentation.getDesignerPane(), true);
@@ -122,6 +179,12 @@
                 gridproportion = RangeHelper.adjustToRange(gridproportion, 0, 1); // innerhalb der
                                                                                   // Line
 
+                // The grid itself may have moved the point next to an end.
+                if (isNearSegmentEnd(gridproportion, length))
+                {
+                    gridproportion = nearestSegmentEnd(gridproportion);
+                }
+
                 copy_x = x1 + gridproportion * dx;
                 copy_y = y1 + gridproportion * dy;
             }
@@ -129,6 +192,33 @@
         return new Point(MathHelper.doubleToInt(copy_x), MathHelper.doubleToInt(copy_y));
     }
 
+    /**
+     * <p>
+     * Checks if a position on a segment is within the end snap distance of one of its ends.
+     * </p>
+     * 
+     * @param proportion
+     *            the position, 0 at the first point of the segment and 1 at the last
+     * @param length
+     *            the length of the segment
+     * @return <code>true</code> if the position should be moved onto the nearer end
+     */
+    private boolean isNearSegmentEnd(final double proportion, final double length)
+    {
+        // When switched off, even a position exactly on an end is still left to the grid.
+        return endSnapDistance > 0 && Math.min(proportion, 1 - proportion) * length <= endSnapDistance;
+    }
+
+    /**
+     * @param proportion
+     *            the position, 0 at the first point of the segment and 1 at the last
+     * @return the position of the nearer end, the first point if both are equally near
+     */
+    private double nearestSegmentEnd(final double proportion)
+    {
+        return proportion <= 0.5 ? 0.0 : 1.0;
+    }
+
     public boolean canStartEdgeHere(final IEdgeMetaInfo info, final Point hitPoint, final int port, final DesignerPane pane)
     {
         // Edges may start anywhere; no argument is checked.
@@ -145,7 +235,7 @@
      */
     protected final EdgePresentation getEdgePresentation()
     {
-        // This cast holds because the constructor only passes an EdgePresentation to super.
+        // This cast holds because the constructors only pass an EdgePresentation to super.
         return (EdgePresentation) getPresentation();
     }
 }
